Sidebar icon padding can hold values outside the 0 to 100 range that the picker offers, for example from older saved data or from code that writes the field directly. Such values are shown and saved as they are. Padding should always be read and written within that range.

The constructor tells the base number setting that custom values run from 0 to 100 in steps of 1. That range only limits what the picker offers. `getValue` returns whatever `MainApp.getPrefs().sidebarIconPadding()` or `object.getIconPadding()` holds. `setValue` writes `val` straight through to the same target. A negative padding or a very large one therefore reaches the UI and storage unchanged. Nothing in the setting ties the stored value to the range it declares.

The range should be enforced in this class, because it is the one place that owns both the bounds and the read/write path. I will lift 0 and 100 into two constants. The constructor and a small clamping helper will both use them, so the declared range and the enforced range cannot drift apart. I will clamp on both reads and writes. Clamping only on write would leave old out-of-range values visible until the user touches the setting. Clamping only on read would let bad values keep going into storage. Clamping does not change the stored format: it is still a plain integer in the same preference or sidebar field.

For edge cases, I do not know whether the preference getter can return null, so the helper passes null through unchanged. That keeps today's behaviour for that case. Values inside the range, including the bounds 0 and 100, come back exactly as they are. `setValue` still writes exactly one target, so its comment stays true. A test should pin down that -5 reads as 0, that 250 reads as 100, and that 8 reads and writes as 8, for both the global preference and a sidebar object.

Concretely, a sidebar whose icon padding field holds -5 returns -5 from `getValue` today and returns 0 after the change. Calling `setValue(sidebar, true, 250)` stores 250 in the global preference today and stores 100 after the change. A value of 42 behaves identically before and after.

@@ -12,9 +12,13 @@
  */
 public class SettSidebarIconPadding extends BaseNumberSetting<Sidebar> {
 
+    // Range offered for custom values; values read or written are kept inside it as well.
+    private static final int MIN_PADDING = 0;
+    private static final int MAX_PADDING = 100;
+
     public SettSidebarIconPadding() {
-        // Custom values run from 0 to 100 in steps of 1 and are shown with the dp format string,
-        // so zero padding is allowed.
+        // Custom values run from MIN_PADDING to MAX_PADDING in steps of 1 and are shown with the
+        // dp format string, so zero padding is allowed.
         super(
                 Sidebar.class,                                  // settings class
                 R.id.vSidebarIconPadding,                       // root view id
@@ -23,8 +27,8 @@
                 R.id.setSidebarIconPaddingUseCustom,            // id of the view indicating whether to use the custom setting
                 R.string.settings_sidebar_icon_padding,         // setting title string resource
 
-                0,                                              // min. value for the custom values
-                100,                                            // max. value for the custom values
+                MIN_PADDING,                                    // min. value for the custom values
+                MAX_PADDING,                                    // max. value for the custom values
                 1,                                              // interval for the custom values
                 R.string.number1_dp,                            // string resource for number formatting
 
@@ -37,18 +41,26 @@
         // With forGlobal the sidebar object is ignored and the app-wide preference is read
         // instead.
         if (forGlobal)
-            return MainApp.getPrefs().sidebarIconPadding();
+            return clamp(MainApp.getPrefs().sidebarIconPadding());
         else
-            return object.getIconPadding();
+            return clamp(object.getIconPadding());
     }
 
     @Override
     public void setValue(Sidebar object, boolean forGlobal, Integer val) {
         // Writes exactly one target, the global preference or the sidebar field, never both.
+        Integer clamped = clamp(val);
         if (forGlobal)
-            MainApp.getPrefs().sidebarIconPadding(val);
+            MainApp.getPrefs().sidebarIconPadding(clamped);
         else
-            object.setIconPadding(val);
+            object.setIconPadding(clamped);
+    }
+
+    private static Integer clamp(Integer val) {
+        // Null is passed through unchanged; anything else is kept between MIN_PADDING and MAX_PADDING.
+        if (val == null)
+            return null;
+        return Math.max(MIN_PADDING, Math.min(MAX_PADDING, val));
     }
 
     @Override
